Once the danmaku lottery begins, nothing can hold it. If the host screen is covered or sent to the background, the barrages keep scrolling and the countdown keeps ticking, so the result can be handed over while nobody is watching. Let the host hold a running lottery and later continue it from the same point: barrages, countdown and the waits around the entering animation should all stop together and pick up with the time they had left. This should also work before the player is ready. A host that never holds the lottery must notice no difference.

The lottery runs on two clocks that know nothing of each other. One belongs to the danmaku player, which moves the barrages. The other is a chain of delayed messages on mHandler: startPlayDanmaku waits 1000 ms before showEnteringAnime, that method waits again before marking the entrance finished, and countDown reschedules itself every 1000 ms until mRemainSec drops below zero and stopDanmaku runs.

Neither clock can be held from outside. The oddity is that start() already has a branch for a player that reports isPaused() and resumes it, so the idea of a paused player is there, but only the player half is covered. Even if the player were paused somehow, the countdown would carry on and end the lottery over frozen barrages.

Take the countdown with its first call at time 0. Today it shows an image at 0, 1000 and 2000 ms, and the fourth call at about 3000 ms takes mRemainSec from 0 to -1 and calls stopDanmaku. If the user leaves the screen at 1400 ms and returns at 6400 ms, the end has long passed by then, and the last images were shown to nobody.

What I want is for the same case to end at about 8000 ms. The tick queued at 1000 ms is due at 2000 ms, so at 1400 ms it has 600 ms left. On return it should fire at 7000 ms, and the closing one at 8000 ms. That is still 3000 ms of running time, with the 5000 ms of absence left out.

To get this I need to know, for each queued step, how much of its delay is left. A Handler can drop a Runnable but does not say when it was due, so I wrap each step in a small TimedStep that records its due time on SystemClock.uptimeMillis(), the clock postDelayed itself uses. Holding removes it from the queue and keeps the remainder; continuing posts it again with that remainder.

A simpler route would be to clear mHandler on hold and call countDown afresh on return. That restarts or shortens the current second, because countDown decrements at once, and it cannot tell whether the lottery was waiting for the entrance, for the end of the animation or for a tick. Keeping the actual steps avoids rebuilding that state from flags.

I keep the steps in a list rather than a single slot. In the normal flow probably only one waits at a time, but nothing in startPlayDanmaku prevents a second call, and today both queued messages would run. A single slot would silently drop one of them, and I do not want that to change as a side effect.

Steps can also come up while the lottery is held. A step requested then is stored with its full delay and not posted. countDown can be reached outside the chain too, since the comment in showEnteringAnime says getDanmakuData starts it when the data comes late. So countDown checks for the hold before it decrements and queues itself with no delay. Without that, a late response would swap the image and use up a second on a held lottery.

The player being ready is the other late arrival. prepared() starts playback and requests the data straight away, so a hold placed during preparation would be ignored. I let prepared() put itself in the held list in that case, and it runs in full on continuation. Start and request stay in the same order, and the request simply waits along with everything else.

The danmaku library probably delivers prepared() on its own drawing thread, while a host calls from the main thread. If the check for the hold and the call to mDanmakuView.start() were separate, a hold could slip in between and the player would start anyway. I therefore guard the list, the hold flag and the start with one lock. Java monitors are reentrant, so queuing a step from inside it is safe. The data request stays outside the lock.

I do not lean on isPaused() when holding or continuing. The player probably handles pause and start as messages, so its answer may lag behind the last request. A flag set when playback is started tells me whether there is anything to pause or resume, and a player that has not started yet is left to prepared(). start() keeps its existing branch for a paused player, but if the lottery as a whole is held it continues both clocks, because resuming only the barrages would bring the mismatch back.

Detaching already empties mHandler. The held steps live outside that queue, so they have to be forgotten there too; otherwise continuing after a detach would bring back a countdown that the view has dropped. One limit remains: the entering animator is started through ObjectAnimationUtils.playAnimation and I have no handle on it here, so an entrance already in motion plays to its end while the step after it waits. I state that in the comment on the new method.

For callers, this adds two public methods, pauseLottery() and resumeLottery(), to be called on the main thread. Repeated calls to either do nothing. The lottery dialog calls startPlayDanmaku() and receives onDanmakuStopped, and without a hold it gets the same delays of 1000 ms, 500 ms and 1000 ms per tick as before. It still has to call the new methods from its own lifecycle to benefit, which belongs in a separate change. I decided against reacting to window visibility inside the view, since that would alter behaviour for a host that did not ask.

A test with a controllable main looper should pin down the 1400 ms and 6400 ms case, including that onDanmakuStopped arrives once and at 8000 ms. It should also cover a hold before prepared(), where neither the start nor the request may happen until continuation, data arriving during a hold, where the image must not change, and a detach during a hold, after which continuing runs nothing. A plain run without any hold should still end about 3000 ms after the first countdown call.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -128,18 +129,121 @@
 	private DanmakuLotteryResultDTO mDanmakuResult;
 
 	/**
+	 * Steps that have not run yet, whether posted to mHandler or held by pauseLottery. It is also
+	 * the lock for itself, isLotteryPaused and isPlaybackStarted.
+	 */
+	private final List<TimedStep> mTimedSteps = new ArrayList<>();
+
+	//抽奖是否处于暂停状态
+	private boolean isLotteryPaused = false;
+
+	/**
+	 * Set once prepared() has started the player; before that there is no playback to pause.
+	 */
+	private boolean isPlaybackStarted = false;
+
+	/**
+	 * A delayed step of the lottery that remembers how much of its delay is left while held.
+	 */
+	private class TimedStep implements Runnable {
+		private final Runnable action;
+		private long remainMillis;
+		private long dueTime;
+
+		TimedStep(Runnable action, long delayMillis) {
+			this.action = action;
+			this.remainMillis = delayMillis;
+		}
+
+		void post() {
+			dueTime = SystemClock.uptimeMillis() + remainMillis;
+			mHandler.postDelayed(this, remainMillis);
+		}
+
+		void hold() {
+			mHandler.removeCallbacks(this);
+			remainMillis = Math.max(0, dueTime - SystemClock.uptimeMillis());
+		}
+
+		@Override
+		public void run() {
+			synchronized (mTimedSteps) {
+				mTimedSteps.remove(this);
+			}
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the action on the main looper after the delay. While the lottery is paused the step is
+	 * only stored, and resumeLottery posts it.
+	 */
+	private void postTimedStep(Runnable action, long delayMillis) {
+		synchronized (mTimedSteps) {
+			TimedStep step = new TimedStep(action, delayMillis);
+			mTimedSteps.add(step);
+			if (!isLotteryPaused) {
+				step.post();
+			}
+		}
+	}
+
+	/**
+	 * 暂停抽奖：弹幕、倒计时和进场等待同时暂停，需在主线程调用
+	 * An entering animation that is already running plays to its end, but the step after it waits.
+	 */
+	public void pauseLottery() {
+		synchronized (mTimedSteps) {
+			if (isLotteryPaused) {
+				return;
+			}
+			isLotteryPaused = true;
+			for (TimedStep step : mTimedSteps) {
+				step.hold();
+			}
+			if (mDanmakuView != null && isPlaybackStarted) {
+				mDanmakuView.pause();
+			}
+		}
+	}
+
+	/**
+	 * 从暂停处继续抽奖，需在主线程调用
+	 */
+	public void resumeLottery() {
+		synchronized (mTimedSteps) {
+			if (!isLotteryPaused) {
+				return;
+			}
+			isLotteryPaused = false;
+			if (mDanmakuView != null && isPlaybackStarted) {
+				mDanmakuView.resume();
+			}
+			for (TimedStep step : mTimedSteps) {
+				step.post();
+			}
+		}
+	}
+
+	/**
 	 * Each call decrements, shows the matching image and reschedules itself 1000 ms later. From 3
 	 * the calls show images 2, 1, 0 and the fourth call, about 3 s after the first, reaches -1 and
-	 * ends the lottery.
+	 * ends the lottery. Time spent paused does not count.
 	 */
 	private void countDown() {
+		// Late data can start the countdown while the lottery is paused; it then waits for
+		// resumeLottery without using up a second.
+		if (isLotteryPaused) {
+			postTimedStep(this::countDown, 0);
+			return;
+		}
 		mRemainSec--;
 		if (mRemainSec < 0) {
 			stopDanmaku();
 			return;
 		}
 		ViewUtils.setImageViewSrc(ivCountDown, mCountDownRes[mRemainSec]);
-		mHandler.postDelayed(this::countDown, 1000);
+		postTimedStep(this::countDown, 1000);
 	}
 
 	/**
@@ -380,8 +484,16 @@
 
 	@Override
 	public void prepared() {
-		if (mDanmakuView != null) {
-			mDanmakuView.start();
+		synchronized (mTimedSteps) {
+			// A player that becomes ready during a pause starts only after resumeLottery.
+			if (isLotteryPaused) {
+				postTimedStep(this::prepared, 0);
+				return;
+			}
+			if (mDanmakuView != null) {
+				mDanmakuView.start();
+				isPlaybackStarted = true;
+			}
 		}
 
 		getDanmakuData();
@@ -404,7 +516,7 @@
 
 	/**
 	 * The first call only prepares the player and returns; playback then begins in prepared().
-	 * Later calls resume a paused player.
+	 * Later calls resume a paused player, together with the countdown if the lottery was paused.
 	 */
 	public void start() {
 		try {
@@ -419,7 +531,9 @@
 				return;
 			}
 
-			if (mDanmakuView.isPaused()) {
+			if (isLotteryPaused) {
+				resumeLottery();
+			} else if (mDanmakuView.isPaused()) {
 				mDanmakuView.resume();
 			}
 		} catch (Exception e) {
@@ -486,6 +600,10 @@
 		// after detach.
 		super.onDetachedFromWindow();
 		mHandler.removeCallbacksAndMessages(null);
+		// Steps held by a pause are not in the handler's queue, so they are dropped here as well.
+		synchronized (mTimedSteps) {
+			mTimedSteps.clear();
+		}
 	}
 
 	private void stopDanmaku() {
@@ -506,7 +624,7 @@
 	public void startPlayDanmaku() {
 		start();
 		// The entering animation begins 1000 ms after playback is requested.
-		mHandler.postDelayed(this::showEnteringAnime, 1000);
+		postTimedStep(this::showEnteringAnime, 1000);
 	}
 
 	private void showEnteringAnime() {
@@ -516,7 +634,7 @@
 		ObjectAnimationUtils.playAnimation(flDanmakuContainer, R.animator.kdkt_zb_danmaku_lottery_entering);
 		// 500 ms after the animation starts it is marked finished, and the countdown starts here
 		// only if data has already arrived; otherwise getDanmakuData starts it.
-		mHandler.postDelayed(() -> {
+		postTimedStep(() -> {
 			KDKTIMManager.getInstance().postEvent("HX_LIVE_END_LOTTERY_COUNT_DOWN");
 			isEnteringFinished = true;
 			if (isGetDanmakuSuccess) {
